The dropped-redirect part of the login test does more work than its answer needs. It always pumps its full set of waiting rounds, even when an unwanted login has already arrived, and each simulated redirect gathers every view of the dialog just to pick out one web view. Make both stop as soon as the outcome is known, so that a broken build fails sooner and the redirect step stays cheap as the dialog grows. What passes today must still pass, with no check loosened. A dialog without a web view should fail with a clear message.

Two steps in this test keep working after their answer is settled. After the redirect carrying "not-the-state", the loop calls waitFor(() -> true, 100) ten times and only then compares game.logins.size() with 1. And applePageRedirects, which runs for both the dropped and the accepted redirect, asks allViews for everything under the decor view, then streams the result and keeps the first WebView. These are the repeated parts of the test, so this is where trimming makes sense.

The waiting loop is the clearer case. Its condition is always true, so each round probably just lets pending main-thread work run and returns; I infer that from the call, since waitFor itself is inherited. Nothing in the loop looks at the logins. Suppose the forged redirect wrongly logs the player in and the second login lands during round one. Today the remaining nine rounds still run before assertEquals reports 2 instead of 1. With the count examined before each round, the loop ends there and the same assertion fails with the same two numbers.

The stop condition needs care. Leaving the loop whenever the size differs from 1 looks natural, but it would change the outcome if the guest login were still on its way: with a size of 0 the loop would end at once and fail, where today the rounds give that login a chance to arrive. So I go on while the size is at most the expected number and stop only once it is larger. With 0 or 1 logins all ten rounds remain available, and since the list should only grow during a test, a run that passes now passes afterwards too. I do not shorten the ten rounds for a healthy run, because they are the window in which a wrong login can show itself, and cutting them would weaken the check.

For the view lookup, the stream's findFirst is already lazy, but that helps little when allViews has, as its name and use suggest, collected the whole tree beforehand. Take a decor view holding a frame, with a title, a container and a footer inside it, and a WebView followed by a progress view inside the container. That is seven views, all gathered today before the filter examines the first. A depth-first walk that returns on a match visits the decor view, frame, title, container and WebView, five in all, and never reaches the progress view or the footer. It also builds no collection. The saving is small on a small dialog, and I have no measurements to claim more than that.

I prefer a small private walk here to changing allViews, because that helper is shared and other tests probably want the complete collection. The walk goes parent first and then children in index order, which is probably the order allViews uses as well. This would matter only if a dialog held more than one WebView. It also does not descend into the WebView it finds. Keeping the found view in a field between the two redirects is no option, since each click on the icon may well open a fresh dialog, so the lookup must start from the latest one every time.

One failure looks different afterwards. Today a dialog without a WebView ends in NoSuchElementException from the Optional's get. The walk returns null in that case, and I turn it into an assertion failure that says no WebView was found in the latest dialog, before shadowOf is given the null. It still fails at the same step, only more readably.

The test itself pins the behaviour: one login after the forged redirect, and a usable page for both redirects. To confirm the early stop, it is enough to pass the request's own state temporarily in the first redirect and see the assertion report two logins without the rest of the rounds. The new lookup needs View and ViewGroup imported, and the message needs assertNotNull. The redirect string and the call to shouldOverrideUrlLoading stay as they are.

@@ -1,12 +1,15 @@
 package com.welvaren.sdk.base.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNUser;
@@ -37,8 +40,7 @@
         // A redirect that does not echo the request's state: no login.
         click(view(form, "closeIcon")); // the Apple icon
         applePageRedirects("not-the-state");
-        for (int i = 0; i < 10; i++) waitFor(() -> true, 100);
-        assertEquals(1, game.logins.size());
+        assertNoLoginBeyond(1);
 
         click(view(form, "closeIcon"));
         applePageRedirects(null);
@@ -51,8 +53,8 @@
 
     /** Apple's page sends the player to the redirect uri with the state (the request's when null). */
     private void applePageRedirects(String state) throws Exception {
-        WebView web = (WebView) allViews(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof WebView).findFirst().get();
+        WebView web = firstWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no WebView in the latest dialog", web);
         Uri request = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertTrue(request.toString(), request.getPath().endsWith("/auth/authorize"));
         String redirect = request.getQueryParameter("redirect_uri")
@@ -61,4 +63,25 @@
                 + "&state=" + (state != null ? state : request.getQueryParameter("state"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
     }
+
+    /**
+     * Gives a wrong login ten rounds to arrive, but stops at the first one that shows it:
+     * the assertion has its answer then.
+     */
+    private void assertNoLoginBeyond(int expected) throws Exception {
+        for (int i = 0; i < 10 && game.logins.size() <= expected; i++) waitFor(() -> true, 100);
+        assertEquals(expected, game.logins.size());
+    }
+
+    /** The first WebView at or below the root, depth first, or null; the walk ends at the match. */
+    private static WebView firstWebView(View root) {
+        if (root instanceof WebView) return (WebView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = firstWebView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
